The speakers screen builds its letter-grouped list on the network worker thread. Every header and row view is created and configured there, and only the attach steps are posted to the UI thread. Android views should not be created or touched off the main thread, so this is fragile. Within each letter, speakers appear in whatever order the server sends them, which makes long groups hard to scan. Please rework how the list is built so that all of it happens on the UI thread. Speakers under a letter should be ordered by last name and then first name, ignoring case, and every speaker should appear exactly once under the letter of its own initial.

Today `onResponse` parses the body into `listPonentes` and, when the list is not empty, calls `generateLayout(listPonentes)` directly on the OkHttp worker thread. Inside `generateLayout`, the header `RelativeLayout`, its `TextView`, the layout params and every `SpeakerComponent` are constructed and configured on that worker thread. Only the `addView` calls are wrapped in `runOnUiThread`.

Creating views off the main thread is not something the Android view toolkit promises to support. `SpeakerComponent` is probably an inflated custom view, and `setImage(true, null, url)` probably starts an image load. Both are exactly the kind of work that expects the main looper. The final `dialog.isShowing()` and `dialog.dismiss()` also run on the worker thread. The whole design depends on posted runnables landing in the right order on the UI queue rather than on the code simply running there.

The grouping has two weaknesses of its own. First, for each header letter the inner loop scans every speaker, so the work is letters times speakers. Second, a speaker is matched by lower-casing a one-character prefix of the last name and comparing it with the lower-cased header. The header itself comes from upper-casing that same prefix. The two only agree when upper-casing and then lower-casing returns the same letter. "ß" upper-cases to "SS", which lower-cases to "ss", not "ß". A last name starting that way would produce a header with no row under it, and the speaker would vanish. The rows inside a group keep the server's order, because the inner loop walks `speakers` from index 0.

My plan is to move the whole `generateLayout` call onto the UI thread. It will be posted once from `onResponse`, inside a single `runOnUiThread`, and `generateLayout` will then create and attach views directly, with no nested posts. This is simpler than the alternative the code suggests, which is building views on the worker thread and posting each attach. With one runnable, ordering is guaranteed by plain sequential code. The spinner dismissal at the end of `generateLayout` then really does happen after every view is in `ll`. The empty-list branch already does its work inside `runOnUiThread`, so both outcomes end up handled on the same thread.

One alternative would be to keep view creation on the worker thread and only fix sorting. That leaves the threading problem in place. Another would be to parse on the UI thread too. But parsing and reading the body are fine on the worker thread, and `response.body().string()` must not run on the main thread. So only the layout step moves.

For grouping I want a single helper that yields a speaker's initial: the first character of the last name, upper-cased, or "" for an empty last name. `getInitials` will use it for the sorted header list. The grouping pass will use the same helper as the map key. I will create a `LinkedHashMap<String, ArrayList<Speaker>>` seeded with the unique, sorted headers in their existing order, then walk the speakers once and append each to the list under its own initial. Because headers and keys come from the same function, every speaker's key is already in the map, so `groups.get(...)` never returns null. Each speaker therefore appears exactly once, and the "ß" case lands under "SS" instead of disappearing. The header order is still produced by `getInitials` with `String.CASE_INSENSITIVE_ORDER` followed by the `LinkedHashSet`, so the order of letters on screen does not change.

Within each group I sort with a comparator. It compares last names with `String.CASE_INSENSITIVE_ORDER` and falls back to first names the same way. `Collections.sort` is stable, so two speakers with identical last and first names keep the server's relative order. I write the comparator as an anonymous class, matching how the file writes its `Runnable` and `OnClickListener` instances, rather than introducing lambdas.

Here is an example. Say the server sends "Soto, Ana", "Adams, Bo", "smith, Carl" in that order. `getInitials` gives ["S","A","S"], sorted to ["A","S","S"], and deduplicated to ["A","S"]. Under the present lines, header "A" gets Adams. Header "S" gets Soto and then smith, because that is the order the scan meets them. Under the new lines, header "A" still gets Adams. Header "S" gets smith and then Soto, because "smith" compares below "soto" ignoring case ('m' before 'o'). The headers and their colours are unchanged, and the rows move only within their letter.

A second example is a speaker with an empty last name. Today `getInitials` yields "" for them and produces an empty header. The filter matches "" against "" and places the row there. With the helper, the key is still "", the header is still empty, and the row still sits under it. That case behaves the same.

The loop body that fills a `SpeakerComponent` stays the same in substance. It still puts the treatment before the first name when it is present and not "null", sets the company under the same condition, and chooses between monogram and image with the same three string checks. The difference is that it reads from a local `current` taken from the group instead of repeated `speakers.get(x)` calls. The monogram letter comes from the group's key instead of `uniqueList.get(i)`; it is the same string, since the key is the header text. Because the `if` filter disappears, the body loses one level of nesting, so I re-indent it.

A few things have to follow along. The `ll` field comment talks about "the order their runnables are posted," which will no longer be true. The comment at the call site in `onResponse` says `generateLayout` runs on the worker thread. The closing comment before the dismissal says "every add has been posted." The comment over the header loop claims the inner loop scans every speaker. All four need rewording. I also note on `generateLayout` that it must run on the UI thread, since its only caller will now guarantee that. The imports need `Comparator`, `LinkedHashMap` and `Map`. `LinkedHashSet` remains in use for the deduplicated header list.

Nothing visible outside the activity changes. `EventActivity` still starts `SpeakersActivity` by class with an intent, and a test flow checks that the current screen is an instance of it. Neither depends on the private methods I touch. The request headers, URL, parsing and language fallback are untouched, so nothing the server relies on moves. `getInitials` keeps its signature and its output.

One consequence of running on the UI thread is that building a very long list now blocks the main thread for the duration of the build. Previously, view construction happened elsewhere and only the attaches queued up. For a conference speaker list this is modest. The single grouping pass, replacing letters-times-speakers scanning, also reduces the work done. If lists grow large, a recycler-based list would be the real answer, but that is a different change.

A test should pin down several things. For a given speaker list, the headers appear in the same order as before. Every speaker appears exactly once, even when two last names differ only in case. Within a letter, rows follow last name and then first name regardless of case. The progress dialog is no longer showing once the list is on screen. A speaker whose last name is empty should still show, under the empty header.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,8 +58,8 @@
 {
 
     /**
-     * Vertical container to which headers and speaker rows are appended, in the order their
-     * runnables are posted.
+     * Vertical container to which headers and speaker rows are appended on the UI thread, each
+     * header followed by the rows of its letter.
      */
     private LinearLayout ll;
     /**
@@ -178,11 +181,16 @@
                     // possible; a parse failure yields whatever entries were read before it.
                     SpeakersActivity.this.listPonentes = getPonentesFromJSON(body);
 
-                    // With speakers present, generateLayout runs right here on the worker thread;
-                    // it creates views there and posts only the attach steps to the UI thread.
+                    // With speakers present, generateLayout is posted to the UI thread as a whole,
+                    // so every view is created and attached there.
                     if(listPonentes.size()>0) {
-                        //Crear el layout de los ponentes
-                        generateLayout(listPonentes);
+                        SpeakersActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //Crear el layout de los ponentes
+                                generateLayout(listPonentes);
+                            }
+                        });
                     }
                     //El layout esta vació
                     else
@@ -250,6 +258,7 @@
     }
 
     //Metodo pra generar el layout de los ponentes
+    // Must run on the UI thread: it creates and attaches every view itself.
     private void generateLayout(final ArrayList<Speaker> speakers)
     {
         //Verificar que el listado de ponentes no sea nulo
@@ -262,9 +271,28 @@
             // becomes ["A","B","M"].
             ArrayList<String> uniqueList = new ArrayList<String>(new LinkedHashSet<String>(initials));
 
-            // One pass per header letter; the inner loop scans every speaker, so the work grows
-            // with letters times speakers.
-            for(int i=0;i<uniqueList.size();i++) {
+            // Each speaker is put into the group of its own initial in a single pass; since the
+            // headers come from the same getInitial, every speaker lands under exactly one header.
+            LinkedHashMap<String, ArrayList<Speaker>> groups = new LinkedHashMap<>();
+            for(int i=0;i<uniqueList.size();i++)
+            {
+                groups.put(uniqueList.get(i), new ArrayList<Speaker>());
+            }
+            for(int x=0;x<speakers.size();x++)
+            {
+                groups.get(getInitial(speakers.get(x))).add(speakers.get(x));
+            }
+
+            // Inside a group, rows are ordered by last name and then by first name, ignoring case.
+            for(ArrayList<Speaker> group : groups.values())
+            {
+                Collections.sort(group, getSpeakerComparator());
+            }
+
+            // One header per group, in the sorted order of the initials.
+            for(Map.Entry<String, ArrayList<Speaker>> entry : groups.entrySet()) {
+                String initial = entry.getKey();
+                ArrayList<Speaker> group = entry.getValue();
                 //Crear el encabezado
                 final RelativeLayout rl = new RelativeLayout(this);
                 rl.setBackgroundColor(Color.parseColor(almacen.getColor()));
@@ -274,75 +302,58 @@
                 // screen density.
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 60);
                 params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                initialsTV.setText(uniqueList.get(i));
+                initialsTV.setText(initial);
                 initialsTV.setTextColor(getColor(R.color.white));
                 initialsTV.setTextSize(16f);
                 initialsTV.setGravity(Gravity.CENTER);
                 params.setMarginStart(10);
 
-                // The header is attached on the UI thread; posts run in order, so each header
-                // lands before the speaker rows posted after it.
-                SpeakersActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl.addView(initialsTV,params);
-                        ll.addView(rl);
-                    }
-                });
-
-                // A speaker goes under this header when the first letter of the lower-cased last
-                // name equals the lower-cased header: "pérez" gives "p", which matches header "P";
-                // an empty last name gives "" and matches an empty header.
-                for (int x = 0; x < speakers.size(); x++) {
-                    //Hacer el filter con esa inicial
-                    if (speakers.get(x).getLastName().toLowerCase().substring(0, Math.min(1, speakers.get(x).getLastName().length())).equals(uniqueList.get(i).toLowerCase())) {
-                        //Obtener los datos del ponente
-
-                        final SpeakerComponent speaker = new SpeakerComponent(this, speakers.get(x).getId(), this, almacen);
-
-                        //Verificar el treatment
-                        if ( speakers.get(x).getTreatment()!=null && !speakers.get(x).getTreatment().equalsIgnoreCase("null")) {
-                            // The treatment is put before the first name only, e.g. "Dr. Ana"; the
-                            // last name is not added to this text.
-                            speaker.setName( speakers.get(x).getTreatment() + " " + speakers.get(x).getName());
-                        } else
-                        {
-                            speaker.setName( speakers.get(x).getName());
-                        }
-
-                        //Verificar la compañia
-                        if(speakers.get(x).getCompany()!=null && !speakers.get(x).getCompany().equalsIgnoreCase("null")) {
-                            speaker.setCompany( speakers.get(x).getCompany());
-                        }
-
-                        //Verificar si se muestra la imagen o el monograma
-                        if(speakers.get(x).getImageUrl().equals("null") || speakers.get(x).getImageUrl().equals("") || speakers.get(x).getImageUrl().equals("NULL"))
-                        {
-                            // The monogram uses the header letter, so it always matches the group
-                            // the row sits in.
-                            speaker.setImage(false,uniqueList.get(i),null);
-                        }
-                        else
-                        {
-                            speaker.setImage( true, null, speakers.get(x).getImageUrl());
-                        }
-
-                        // Posted after this group's header post, so each row appears under its own
-                        // letter.
-                        SpeakersActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ll.addView(speaker);
-                            }
-                        });
-                    }
-                }
-            }
-
-        }
-
-        // Runs after every add has been posted, and also when speakers is null, so the spinner
-        // does not outlast the layout step.
+                // The header is attached before the rows of its group, so each row appears under
+                // its own letter.
+                rl.addView(initialsTV,params);
+                ll.addView(rl);
+
+                for (int x = 0; x < group.size(); x++) {
+                    //Obtener los datos del ponente
+                    Speaker current = group.get(x);
+
+                    final SpeakerComponent speaker = new SpeakerComponent(this, current.getId(), this, almacen);
+
+                    //Verificar el treatment
+                    if ( current.getTreatment()!=null && !current.getTreatment().equalsIgnoreCase("null")) {
+                        // The treatment is put before the first name only, e.g. "Dr. Ana"; the
+                        // last name is not added to this text.
+                        speaker.setName( current.getTreatment() + " " + current.getName());
+                    } else
+                    {
+                        speaker.setName( current.getName());
+                    }
+
+                    //Verificar la compañia
+                    if(current.getCompany()!=null && !current.getCompany().equalsIgnoreCase("null")) {
+                        speaker.setCompany( current.getCompany());
+                    }
+
+                    //Verificar si se muestra la imagen o el monograma
+                    if(current.getImageUrl().equals("null") || current.getImageUrl().equals("") || current.getImageUrl().equals("NULL"))
+                    {
+                        // The monogram uses the header letter, so it always matches the group
+                        // the row sits in.
+                        speaker.setImage(false,initial,null);
+                    }
+                    else
+                    {
+                        speaker.setImage( true, null, current.getImageUrl());
+                    }
+
+                    ll.addView(speaker);
+                }
+            }
+
+        }
+
+        // Runs after every view has been attached, and also when speakers is null, so the spinner
+        // closes only once the list is on screen.
         if(dialog.isShowing())
         {
             dialog.dismiss();
@@ -358,8 +369,7 @@
         for(int i=0;i<lista.size();i++)
         {
             //Obtener la primera inicial de la lista
-            String primera = lista.get(i).getLastName().substring(0, Math.min(1, lista.get(i).getLastName().length()));
-            resultado.add(primera.toUpperCase());
+            resultado.add(getInitial(lista.get(i)));
         }
         // Since the entries are already upper-case, this is plain character order, so an accented
         // initial such as "É" sorts after "Z".
@@ -367,6 +377,31 @@
         return resultado;
     }
 
+
+    //Metodo para obtener la inicial de un ponente
+    private String getInitial(Speaker speaker)
+    {
+        // The first letter of the last name, upper-cased; an empty last name gives "".
+        String lastName = speaker.getLastName();
+        return lastName.substring(0, Math.min(1, lastName.length())).toUpperCase();
+    }
+
+    //Metodo para ordenar los ponentes dentro de una inicial
+    private Comparator<Speaker> getSpeakerComparator()
+    {
+        // Last name first, then first name, both ignoring case; ties keep the server order.
+        return new Comparator<Speaker>() {
+            @Override
+            public int compare(Speaker a, Speaker b) {
+                int byLastName = String.CASE_INSENSITIVE_ORDER.compare(a.getLastName(), b.getLastName());
+                if(byLastName!=0)
+                {
+                    return byLastName;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+    }
 
     //Method to extract the list of speakers from a JSON string
     private ArrayList<Speaker> getPonentesFromJSON(String json)
